The region choice test covers one search only: "Шым" typed into an untouched box, followed by choosing Шымкент. Nothing checks what happens when the search text changes again. A search that looks only through what the previous one left, or a list that stays empty after the box is cleared, would go unnoticed. Please cover replacing one search with another, a search that matches no city, and clearing the box afterwards, which should bring every region back with the screen still open. The existing choosing case must keep all its checks.

The present test opens the picker, waits for Астана, sets the search box to "Шым" once, and waits until Шымкент is shown while Астана is not. From there it goes on to choosing the city and reading the result. The search text therefore changes exactly once, from empty to "Шым", and every check about filtering rests on that single change.

That leaves out a familiar way for a search box to go wrong. If the screen filters the list it currently holds, instead of the full set of regions, the first search looks perfect and the second one fails. With the present test, such a screen turns "Шым" into a list with Шымкент and without Астана, and the test goes green. Nothing then asks for "Аст", so nobody learns that Астана can no longer be found.

The second gap is the search that finds nothing. A user who mistypes should get a list without the cities, on a screen that is still open, and should recover by clearing the box. The present test never clears the box and never enters a text that fails to match, so a list that stays empty for good would pass as well.

For the replaced search I want "Шым" first and "Аст" second, and the order matters. Астана is on screen when the picker opens, so its disappearance proves that "Шым" has been applied. Шымкент is then on screen, so its disappearance proves that "Аст" has been applied. The other way round is weaker: Шымкент might sit below the visible part of the unfiltered list, and waiting for Астана without Шымкент could succeed before any filtering happens. A screen that narrows its own leftovers has only Шымкент to search through at the second step, so the wait for Астана runs out there.

For the search without a match I pick "Шымкала". It shares its first letters with Шымкент, so a filter that compares only those letters still shows the city and the wait does not succeed. It should match neither of the two cities, and the test waits until both rows are absent. An absence check has a trap, though: `row` returns null when the list view itself is missing, so two null rows could also mean that the picker has gone. I tie the condition to the list's item count, which is null when there is no list or no adapter, and I also assert that the activity is not finishing.

Clearing the box should restore everything, and a single visible city is thin evidence of that. I read the number of items right after opening and require the same number once the box is empty again. The count covers regions below the visible part, but it alone would accept a list that is hidden while its adapter is full. So I require Астана to be shown too, which `row` checks through `isShown`. Starting from an emptied list, the full one is probably laid out from the top again, where Астана stands on opening. This assumes that the regions arrive in one go, so that the count is already final when Астана appears; that is likely with a small seeded set, but it still has to be checked.

Three cases that each build the intent, launch the activity and wait for Астана would repeat the same opening, so I move it into `picker`, which hands the scenario to the body of the test. Setting the text goes into `search`, together with the remark that nothing is submitted and the screen has to react to the change itself. The wait for one city without the other becomes `waitForOnly`, which still returns the row, because the choosing test taps it and inspects its arrow. I prefer these to one long test that searches several times and then chooses, since a failure there would not say which behaviour broke.

The choosing test keeps its meaning. It launches with the same arguments, "1" and null, waits for Астана, sets "Шым", and waits for Шымкент with Астана absent. The row it gets back comes from the same condition as before, so the arrow check that follows works on the same view. Its result checks for "3" and "Шымкент" stay as they are.

As a concrete comparison, take a screen that filters its own leftovers. Today the only input is "Шым", the outcome is Шымкент alone, and the test passes. With the new cases, "Шым" followed by "Аст" gives an empty list there, and the wait for Астана fails. Take also a screen that ignores an emptied box: after "Шымкала" and then "", its count stays at 0 instead of returning to the opening number, and the last wait fails. On a correct screen both sequences end with Астана shown.

The only new import is `assertFalse`, and the descriptions at the top and on the class need to mention the further cases. I leave out searching by the middle of a name and differences in letter case, because the class description promises only a match on the start of the name, and a test should not settle behaviour that nobody has stated.

@@ -5,6 +5,8 @@
  * whole-city header and then the apply button are tapped. The test ends once the activity is
  * finishing and checks the result code and the region id and name in its result intent. The row
  * helper finds a shown row by a visible TextView whose text equals the name exactly.
+ * The other tests open the picker the same way but stay in the list: one replaces the search text
+ * with another, one enters a text that matches no city and then clears the field.
  */
 package kz.dalbebex.stub
 
@@ -25,6 +27,7 @@
 import kz.dalbebex.tap
 import kz.dalbebex.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 
 /**
  * In the region choice, the search box finds a city by the start of its name among the
- * server's regions, and choosing it closes the screen with it.
+ * server's regions, and choosing it closes the screen with it. Each change of the search text
+ * looks through all the regions again, and an empty search shows them all.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -55,6 +59,29 @@
         SearchRoutes.seed()
     }
 
+    /** Opens the region choice, waits for its list to fill, and runs [block] on it. */
+    private fun picker(block: (ActivityScenario<SelectRegionContainerActivity>) -> Unit) {
+        val intent = SelectRegionRouter().createIntent(context, "1", null)
+        ActivityScenario.launch<SelectRegionContainerActivity>(intent).use { scenario ->
+            waitFor(scenario) { it.row("Астана") }
+            block(scenario)
+        }
+    }
+
+    /** Replaces the whole text of the search box with [text]. */
+    private fun ActivityScenario<SelectRegionContainerActivity>.search(text: String) {
+        // Nothing is submitted after setText, so the search has to react to the text change
+        // itself.
+        onActivity { it.findViewById<EditText>(R.id.fragment_select_region_search_edittext).setText(text) }
+    }
+
+    /** Waits until the list shows [shown] but not [gone], and returns the row of [shown]. */
+    private fun ActivityScenario<SelectRegionContainerActivity>.waitForOnly(shown: String, gone: String) =
+        waitFor(this) { activity -> activity.row(shown)?.takeIf { activity.row(gone) == null } }
+
+    /** How many items the region list holds, on screen or not; null without a list. */
+    private fun SelectRegionContainerActivity.regionCount() = findViewById<RecyclerView>(R.id.fragment_select_region_list)?.adapter?.itemCount
+
     /** The shown row of the region list that reads [name]. */
     private fun SelectRegionContainerActivity.row(name: String) = findViewById<RecyclerView>(R.id.fragment_select_region_list)?.let { list ->
         (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> row.all().any { it is TextView && it.isShown && it.text.toString() == name } }
@@ -62,15 +89,11 @@
 
     @Test
     fun `the search box finds a city and choosing it returns it`() {
-        val intent = SelectRegionRouter().createIntent(context, "1", null)
-        ActivityScenario.launch<SelectRegionContainerActivity>(intent).use { scenario ->
-            waitFor(scenario) { it.row("Астана") }
-            // Nothing is submitted after setText, so the search has to react to the text change
-            // itself.
-            scenario.onActivity { it.findViewById<EditText>(R.id.fragment_select_region_search_edittext).setText("Шым") }
+        picker { scenario ->
+            scenario.search("Шым")
             // Requiring Астана to be gone proves the list was filtered; Шымкент alone could also
             // be visible in the unfiltered list.
-            val found = waitFor(scenario) { activity -> activity.row("Шымкент")?.takeIf { activity.row("Астана") == null } }
+            val found = scenario.waitForOnly("Шымкент", gone = "Астана")
             scenario.onActivity { saveScreenshot(it.window.decorView, "region-search") }
             // A city with districts shows its arrow at the row's end.
             assertTrue(found.findViewById<android.view.View>(R.id.region_item_arrow).let { it.isShown && it.left > found.width / 2 })
@@ -91,4 +114,29 @@
             assertEquals("Шымкент", result.resultIntent.getStringExtra("region_name"))
         }
     }
+
+    @Test
+    fun `a second search looks through all cities and not only those the first one left`() {
+        picker { scenario ->
+            scenario.search("Шым")
+            scenario.waitForOnly("Шымкент", gone = "Астана")
+            // The first search left no Астана, so it can only come from the full list.
+            scenario.search("Аст")
+            scenario.waitForOnly("Астана", gone = "Шымкент")
+        }
+    }
+
+    @Test
+    fun `a search without a match keeps the screen open and clearing it brings all regions back`() {
+        picker { scenario ->
+            val total = waitFor(scenario) { it.regionCount() }
+            // Starts like Шымкент, so a match on the first letters alone would still show it.
+            scenario.search("Шымкала")
+            waitFor(scenario) { activity -> activity.regionCount()?.takeIf { activity.row("Шымкент") == null && activity.row("Астана") == null } }
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            scenario.search("")
+            // The count covers the regions below the visible part, the row that the list is shown.
+            waitFor(scenario) { activity -> activity.row("Астана")?.takeIf { activity.regionCount() == total } }
+        }
+    }
 }
